When a booked user's picture cannot be loaded, the view keeps whatever image it had before and only its background turns transparent. In a list that reuses its rows this can show somebody else's face, or nothing, and the user gets no border in their own colour. Callers should be able to supply the user's name, so that a missing picture is replaced by the user's initials, sized and bordered just as the picture would be, with the fill and text colours adjustable. Callers that supply no name must get what they get today.

The result handler has two outcomes today. If a bitmap arrives, it is scaled to the view's size less twice the border, set on the view and given a border. If the bitmap is null, the only action is imageView.setBackgroundColor(Color.TRANSPARENT). The image already in the view is left alone, and nothing about the border is updated.

That is harmless for a view used once, but this class serves booked users in an array adapter, which creates it with a border, the user's sex and sometimes the Facebook switch. Adapters normally recycle rows, so the previous image probably belongs to another person. A failed load then puts the wrong face beside a name, and the border colour left over from that person is wrong too.

The cause is that the loader has nothing to draw when the bitmap is missing. It knows a status and a URL, neither of which identifies the user to a reader. The missing ingredient is the name, and only the caller has it, so this has to be an option the caller switches on.

I considered a placeholder drawable supplied by the caller. It would clear the stale face, but every user without a picture would look alike, and the border would still need separate handling. Initials keep the entries distinguishable and need no new resource. Clearing the image in the null branch is simpler still, but it would alter the result for callers who ask for nothing new, so I leave that branch's behaviour alone.

For the interface I prefer two chainable setters to another constructor. The constructors that take a status already differ only by trailing booleans, and one more String beside status would be easy to pass in the wrong place. setInitialsFallback takes the name and setInitialsColors takes the fill and text colours; both return the loader, so a call can sit between construction and execution. The defaults are white text on a slate fill, deliberately different from the grey 0xFF888888 used as the plain border, so that the ring stays distinct.

The initials themselves come from the first and last words that contain a letter or digit. "anna maria smith" gives "AS", "Anna" gives "A", and "Anna (Annie)" gives "AA" because the bracket is skipped. I walk by code point so a character outside the basic plane is not cut in half, and upper-casing each code point avoids depending on the device locale. A null name, a blank one or one made only of punctuation gives an empty string, and the handler then takes the old null branch.

Drawing belongs in onPostExecute, next to the scaling, because it needs the view's width and height at that moment, and those are read there already. It is one fill and one short piece of text, so doing it on the main thread is cheap. I do not store the drawn bitmap anywhere: it depends on view size and colours, and a picture may well load next time.

Take a 100 by 100 view with a 6 pixel border and the name "anna maria smith", where the download yields null. Under the present lines the view keeps its old image and gets a transparent background. Under the new lines boraderPad is 12, both sides come to 88, and an 88 by 88 bitmap is filled and lettered "AS" at a starting text size of 0.4 times 88, which is 35.2. It then goes through the same setImageBitmap and setBorderWidth calls as a picture.

Two wide letters could come close to the edge once the view is shown as a circle, so I cap the text at 0.7 of the width, which is 61.6 in that example. If the letters measured 70 at size 35.2, the size would drop to about 31. Vertical centring uses the actual text bounds rather than font metrics, since capitals have no descenders and would otherwise sit visibly high.

If a bitmap does arrive for the same view, the name is never consulted: the initials string stays empty and createScaledBitmap is called with the same width, height and filter flag as before. I compute width and height once and share them between both cases, so a picture and its stand-in cannot drift apart in size.

The border choice needs one correction. The female test calls url.contains after the status test, and a user without a picture may well have no URL at all. With status "m" and a null url, that call would throw after the initials were already set, the surrounding catch would swallow it, and the border colour would never be applied. Testing url for null first makes status "m" fall through to the male branch. For any non-null URL the condition gives the same answer as now, including a URL that contains "female".

A view that has not been measured remains a limitation. With a 6 pixel border its computed size is minus 12, and creating a bitmap of that size throws, which the existing catch handles just as it does for pictures. Inventing a size from the layout parameters would be a separate behaviour for one of the two cases, so I keep them alike. Nor does this address an old task finishing after its row has been given to someone else; that is a matter of matching view and task, not of missing pictures.

There is one difference a caller who opts in should know. When initials are shown, the background is not made transparent, because the view is treated exactly as if a picture had arrived. The transparent background remains the signal for having neither a picture nor usable initials. The comment in that branch and the description at the top of the class have to say so, since both currently speak only of the bitmap.

Tests should pin the initials first, which is why buildInitials is package-visible and static: the names above, null, blanks, and a name such as "***" that yields nothing. On a device or emulated runtime, a null result with a name should set an image and a border colour, including status "m" with a null url. A null result without a name should leave the image untouched and only clear the background. A real bitmap together with a name should still show the bitmap.

@@ -4,13 +4,17 @@
  * LruCache when caching is enabled. Otherwise it downloads the bitmap, through the Facebook helper
  * when asked, and caches it. onPostExecute scales the bitmap to fit inside the border, centres the
  * view in its RelativeLayout parent, and picks the border colour from an explicit colour, a status
- * code or app settings.
+ * code or app settings. When no picture arrives and the caller has given the user's name, the
+ * user's initials are drawn and bordered in its place.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
@@ -33,6 +37,14 @@
     private BitmapDrawable result;
     private RelativeLayout.LayoutParams contentParams;
 
+    // Text size of the initials as a share of the shorter side, and the widest share of the
+    // picture they may take up.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+    private String initialsName = null;
+    private int initialsBackground = 0xFF607D8B;
+    private int initialsTextColor = Color.WHITE;
+
 
     public LoadImageForBookedUser(Context ctx) {
 
@@ -80,6 +92,28 @@
         this.cacheEnabled = cacheEnabled;
         this.faceBook = faceBook;
         mLruCache = CacheManager.getLruCacheInstance(ctx);
+    }
+
+    /**
+     * Shows the initials of the given name when the picture cannot be loaded. Without a name, or
+     * with one that has no letter or digit, the view keeps its previous image in that case.
+     * Call this before execute.
+     */
+    public LoadImageForBookedUser setInitialsFallback(String name) {
+
+        initialsName = name;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colours used for the initials. They have no effect on a loaded picture or on
+     * the border.
+     */
+    public LoadImageForBookedUser setInitialsColors(int backgroundColor, int textColor) {
+
+        initialsBackground = backgroundColor;
+        initialsTextColor = textColor;
+        return this;
     }
 
 
@@ -117,7 +151,10 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
-        if(result !=null) {
+        // Initials are only needed when no picture arrived; they are empty without a usable name.
+        String initials = result == null ? buildInitials(initialsName) : "";
+
+        if(result !=null || initials.length() > 0) {
             try {
 
                 // Adding the border by first scaling the bitmap
@@ -125,7 +162,13 @@
                 // Example: a 6-pixel border on a 100 by 100 view gives a padding of 12 and an 88
                 // by 88 bitmap. A view not yet measured reports zero size, which makes the size
                 // negative; the exception is then caught below.
-                Bitmap bitmap = Bitmap.createScaledBitmap(result, Math.round(imageView.getWidth()) - boraderPad, Math.round(imageView.getHeight()) - boraderPad, true);
+                int width = Math.round(imageView.getWidth()) - boraderPad;
+                int height = Math.round(imageView.getHeight()) - boraderPad;
+                Bitmap bitmap;
+                if (result != null)
+                    bitmap = Bitmap.createScaledBitmap(result, width, height, true);
+                else
+                    bitmap = drawInitials(initials, width, height);
                 imageView.setImageBitmap(bitmap);
                 imageView.setBorderWidth(border);
                 contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -143,7 +186,8 @@
                     // a URL containing "female" still gets the female colour. Each branch starts
                     // from a built-in ARGB value and replaces it with the app_settings value when
                     // that key is present and non-null.
-                    if (status.trim().equalsIgnoreCase("f") || url.contains("female")) {
+                    // The URL can be missing when initials are shown.
+                    if (status.trim().equalsIgnoreCase("f") || (url != null && url.contains("female"))) {
 
                         int color = 0xFFFF00FF;
 
@@ -177,11 +221,69 @@
                 e.printStackTrace();
             }
         }else{
-            // Without a bitmap the view keeps its previous image, and only its background is made
-            // transparent.
+            // With neither a bitmap nor initials the view keeps its previous image, and only its
+            // background is made transparent.
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word that contain a letter or
+     * digit, a single initial if there is only one such word, or an empty string if there is none.
+     */
+    static String buildInitials(String name) {
+        if (name == null)
+            return "";
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOf(word);
+            if (initial.length() == 0)
+                continue;
+
+            if (first.length() == 0)
+                first = initial;
+            else
+                last = initial;
+        }
+        return first + last;
+    }
+
+    private static String firstLetterOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points are read, so that surrogate pairs are not split.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Bitmap drawInitials(String initials, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(initialsBackground);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(initialsTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_RATIO);
+
+        // Wide letters are shrunk to stay clear of the rounded edge.
+        float maxWidth = width * INITIALS_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+        // drawText takes the baseline, so the middle of the text bounds is moved to the centre.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+        return picture;
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
